The notebook screen shows its public/private setting in several spots: two text labels, a lock icon and a pair of buttons. Each way of changing the setting refreshes only some of them. Tapping public or private leaves the labels and lock stale, the type popup leaves the buttons stale, and loading an existing notebook misses one label. The screen can therefore contradict what will be saved. All of these indicators should agree with the current setting however it was last changed, and a new notebook should open showing public. The values sent on save must stay the same.

The public or private setting lives in one string, publicOrNot, whose own comment says it is what goes out on save, with "1" for public and "0" for private. What the user sees of it is spread over five views: the labels tvType and tvType2, the icon ivLock, and the buttons tvPublic and tvHide. Nothing ties those views to the string, so each piece of code that writes the string has to remember which views to touch.

None of the three writers remembers all of them. The two button handlers set the string and restyle both buttons, and their comment admits that tvType and the lock icon are left alone; tvType2 is left alone as well. The popup callback sets the string, both labels and the icon, and its comment says the button styles stay as they were. The details callback comes closest: it sets the string, tvType2, the icon and both buttons, but never tvType.

Take a private notebook opened for editing, where getPublicOrNot returns "0". Today publicOrNot becomes "0", tvType2 reads 隐私, the closed lock appears and tvHide looks selected, while tvType keeps whatever text it had before. If the user then taps tvPublic, publicOrNot becomes "1" and tvPublic looks selected, yet tvType2 still reads 隐私 and the lock is still closed. The screen now gives two answers, and only the buttons match the value that would be saved.

The reverse happens through the popup. If it reports 0 while tvPublic looks selected, publicOrNot becomes "0", both labels read 隐私 and the lock closes, but tvPublic keeps its selected look. For a privacy setting this is a poor place to be ambiguous, because a user who trusts the wrong indicator may publish notes meant to stay private, or hide ones meant to be shared.

I could patch each writer by copying in the view calls it lacks. That would fix today's mismatches, but it would leave four copies of the full set of updates, and the gaps exist precisely because the copies have drifted apart. The next indicator, or the next way to change the setting, would bring the same problem back.

Instead I want a single method, applyVisibility, that stores the value and then draws every view from it. The writers then only decide which value to hand over. Splitting the drawing into labels with the icon on one side and a small button styler on the other keeps each piece short, and the styler spares me writing the orange and light orange pair out twice for the two states.

The value handed over needs some care, because the writers do not treat odd input alike. The popup turns its int into a string as it stands, so a hypothetical 2 would be stored as "2" and shown as private. The details callback accepts only the exact string "1" as public and stores "0" for everything else, including null. Both behaviours affect what is sent, so I keep both.

That is why applyVisibility takes the string rather than a boolean. The popup passes String.valueOf(type), which gives the same text as the present concatenation, and the details callback does its own mapping to one of the two known values before calling. Inside, the value counts as public only when it equals "1", which agrees with the popup's present type == 1 test and with the details check.

Running the same examples through the new path: details with "0" give publicOrNot "0", both labels 隐私, a closed lock and tvHide selected. Tapping tvPublic then gives publicOrNot "1", both labels 公开, an open lock and tvPublic selected. A popup result of 0 after that returns all five views to private in one step.

The create path deserves a call too. The field starts at "1", but the views start with whatever the layout gives them, and the code never makes the two agree. The layout probably already looks public, in which case nothing visible changes. Drawing the state in the type == 1 branch removes the dependence on that guess, and reusing publicOrNot there means the field's initial value remains the only default.

I deliberately leave the edit branch without such a call. Until the details arrive the real setting is unknown, and painting the screen public would state something the screen has not learned yet. The details callback settles it once the request returns, as it does now.

The styler needs a parameter type that offers both setBackground and setTextColor, and TextView is the natural one, so it has to be imported. The generated binding fields for tvPublic and tvHide should be TextView or a subclass, given the calls already made on them; compiling the module will confirm that. I keep the existing getDrawable and getColor calls on the resources, since changing how resources are resolved is a separate matter.

Several comments describe the partial updates as intended behaviour, and they would become false. The notes in the button handlers and in the popup callback need replacing, and the field's comment should point to the one method that writes it. The class comment is also a good place to state the rule, so that a later change to the setting goes through the same door.

A test should drive each writer and check all five views together with the stored value, not just the views that writer used to touch. The most telling sequences alternate sources: load "0", tap tvPublic, then have the popup report 0, checking agreement after each step. It should also cover null from the details, which must store "0" and look private, and a fresh create screen, which must look public with "1" ready to send.

@@ -7,6 +7,9 @@
  * publicOrNot and detail. save and the delete dialog then read those fields. A new cover arrives
  * as an RxBus event, and a successful add or delete posts "create_diary_success" before the screen
  * closes.
+ *
+ * The public or private setting is shown by two labels, a lock icon and a pair of buttons. Every
+ * change to it goes through applyVisibility, so that all of them match the value sent on save.
  */
 package com.ixvera.demo_mine.activity;
 
@@ -18,6 +21,7 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.ixvera.demo_base.base.BindingBaseActivity;
 import com.ixvera.demo_mine.R;
@@ -49,10 +53,16 @@
      */
     private int id;
     /**
+     * The two values of publicOrNot, in the form the requests use.
+     */
+    private static final String VISIBILITY_PUBLIC = "1";
+    private static final String VISIBILITY_PRIVATE = "0";
+    /**
      * Visibility sent on save: "1" means public and "0" means private. The public and hide
-     * buttons, the type popup and getDetailsSuccess all overwrite it.
-     */
-    private String publicOrNot = "1";
+     * buttons, the type popup and getDetailsSuccess all change it, and they do so only through
+     * applyVisibility, which redraws the views that show it.
+     */
+    private String publicOrNot = VISIBILITY_PUBLIC;
     private HandAccountTypePop handAccountTypePop;
     private String coverPhoto;
     private String coverName;
@@ -143,6 +153,9 @@
         });
         if (type == 1) {
             mBinding.tvTitle2.setText("新建笔记本");
+            // A new notebook has no details to load, so the default is drawn here; in edit mode
+            // getDetailsSuccess does it once the real setting is known.
+            applyVisibility(publicOrNot);
             presenter.getCoverList();
         } else {
             mBinding.tvTitle2.setText("笔记本设置");
@@ -152,24 +165,16 @@
         mBinding.tvPublic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // These two handlers set the value and restyle both buttons as a pair, so exactly
-                // one of them looks selected; they do not change tvType or the lock icon.
-                publicOrNot = "1";
-                mBinding.tvPublic.setBackground(getResources().getDrawable(R.mipmap.bg_orange));
-                mBinding.tvPublic.setTextColor(getResources().getColor(R.color.color_7B453E));
-                mBinding.tvHide.setBackground(getResources().getDrawable(R.mipmap.bg_light_orange));
-                mBinding.tvHide.setTextColor(getResources().getColor(R.color.color_BFBFBF));
+                // Both handlers only choose the value; the labels, the lock icon and the two
+                // buttons follow from it.
+                applyVisibility(VISIBILITY_PUBLIC);
             }
         });
 
         mBinding.tvHide.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                publicOrNot = "0";
-                mBinding.tvHide.setBackground(getResources().getDrawable(R.mipmap.bg_orange));
-                mBinding.tvHide.setTextColor(getResources().getColor(R.color.color_7B453E));
-                mBinding.tvPublic.setBackground(getResources().getDrawable(R.mipmap.bg_light_orange));
-                mBinding.tvPublic.setTextColor(getResources().getColor(R.color.color_BFBFBF));
+                applyVisibility(VISIBILITY_PRIVATE);
             }
         });
 
@@ -180,20 +185,54 @@
         handAccountTypePop.setSureListener(new HandAccountTypePop.SureListener() {
             @Override
             public void sure(int type) {
-                // The popup's int becomes the string form, e.g. 0 gives "0". Only the labels and
-                // lock icon change here; the public and hide button styles are left as they were.
-                publicOrNot = "" + type;
-                if (type == 1) {
-                    mBinding.tvType.setText("公开");
-                    mBinding.tvType2.setText("公开");
-                    mBinding.ivLock.setImageResource(R.mipmap.lib_mine_ic_lock_open);
-                } else {
-                    mBinding.tvType.setText("隐私");
-                    mBinding.tvType2.setText("隐私");
-                    mBinding.ivLock.setImageResource(R.mipmap.lib_mine_ic_lock_close);
-                }
-            }
-        });
+                // The popup's int becomes the string form, e.g. 0 gives "0", and is stored as it
+                // comes; anything but 1 is shown as private.
+                applyVisibility(String.valueOf(type));
+            }
+        });
+    }
+
+    /**
+     * Stores the visibility to send on save and redraws every view that shows it. All changes to
+     * publicOrNot go through here, so the views cannot disagree with it or with each other.
+     *
+     * @param value the value to send; only "1" is shown as public, any other value as private
+     */
+    private void applyVisibility(String value) {
+        publicOrNot = value;
+        boolean isPublic = VISIBILITY_PUBLIC.equals(value);
+        showVisibilityLabels(isPublic);
+        // The buttons are styled as a pair, so exactly one of them looks selected.
+        styleVisibilityButton(mBinding.tvPublic, isPublic);
+        styleVisibilityButton(mBinding.tvHide, !isPublic);
+    }
+
+    /**
+     * Sets both text labels and the lock icon to the public or the private form.
+     */
+    private void showVisibilityLabels(boolean isPublic) {
+        String label = isPublic ? "公开" : "隐私";
+        mBinding.tvType.setText(label);
+        mBinding.tvType2.setText(label);
+        if (isPublic) {
+            mBinding.ivLock.setImageResource(R.mipmap.lib_mine_ic_lock_open);
+        } else {
+            mBinding.ivLock.setImageResource(R.mipmap.lib_mine_ic_lock_close);
+        }
+    }
+
+    /**
+     * Gives one of the two visibility buttons its selected or unselected background and text
+     * color.
+     */
+    private void styleVisibilityButton(TextView button, boolean selected) {
+        if (selected) {
+            button.setBackground(getResources().getDrawable(R.mipmap.bg_orange));
+            button.setTextColor(getResources().getColor(R.color.color_7B453E));
+        } else {
+            button.setBackground(getResources().getDrawable(R.mipmap.bg_light_orange));
+            button.setTextColor(getResources().getColor(R.color.color_BFBFBF));
+        }
     }
 
     private void save() {
@@ -258,25 +297,10 @@
         coverPhoto = detail.getCoverPic();
         coverName = detail.getCoverName();
         mBinding.tvNum.setText(detail.getNoteInformationNum() + "篇笔记");
-        // Only the exact string "1" counts as public; "0", null or any other value falls to the
-        // private branch and sets publicOrNot to "0".
-        if ("1".equals(detail.getPublicOrNot())) {
-            publicOrNot = "1";
-            mBinding.tvType2.setText("公开");
-            mBinding.ivLock.setImageResource(R.mipmap.lib_mine_ic_lock_open);
-            mBinding.tvPublic.setBackground(getResources().getDrawable(R.mipmap.bg_orange));
-            mBinding.tvPublic.setTextColor(getResources().getColor(R.color.color_7B453E));
-            mBinding.tvHide.setBackground(getResources().getDrawable(R.mipmap.bg_light_orange));
-            mBinding.tvHide.setTextColor(getResources().getColor(R.color.color_BFBFBF));
-        } else {
-            publicOrNot = "0";
-            mBinding.tvType2.setText("隐私");
-            mBinding.ivLock.setImageResource(R.mipmap.lib_mine_ic_lock_close);
-            mBinding.tvHide.setBackground(getResources().getDrawable(R.mipmap.bg_orange));
-            mBinding.tvHide.setTextColor(getResources().getColor(R.color.color_7B453E));
-            mBinding.tvPublic.setBackground(getResources().getDrawable(R.mipmap.bg_light_orange));
-            mBinding.tvPublic.setTextColor(getResources().getColor(R.color.color_BFBFBF));
-        }
+        // Only the exact string "1" counts as public; "0", null or any other value is taken as
+        // private and sets publicOrNot to "0".
+        boolean isPublic = VISIBILITY_PUBLIC.equals(detail.getPublicOrNot());
+        applyVisibility(isPublic ? VISIBILITY_PUBLIC : VISIBILITY_PRIVATE);
         mBinding.tvTitle.setText(detail.getBookname());
         // Setting the text fires the name watcher, which sets tvTitle again to the trimmed form of
         // the same name.
